When the device stands still, the network and GPS providers keep reporting the same point about every ten seconds. Each report rewrites the stored coordinates and sends a location broadcast, so the home screen moves its map to where it already is. Repeats of the last stored point should be dropped, while every real change still gets stored and announced.

Today `onLocationChanged` does the same work for every fix. It writes the latitude and longitude into `OrderApplication` and then sends an `ACTION_LOCATION` broadcast. This runs twice per interval because both providers are registered with `requestLocationUpdates(provider, MIN_TIME, 0, this)`. A minimum distance of 0 means a device that is not moving still gets a callback from each provider every time the interval passes. Every broadcast goes through the system to all matching receivers in the app. The map screen registers for this action and probably moves the map on each one. Most of these fixes carry nothing new, yet each one costs a broadcast dispatch and a map update on the main thread.

The cheapest way to stop this is to remember the coordinates of the last fix that was stored. A fix whose latitude and longitude are both exactly equal to that pair can return before any work is done. Raising the minimum distance in `requestLocationUpdates` looks tempting, but it has two problems. It works per provider, so a network fix equal to the last GPS fix would still get through. It would also silently drop small real movements, which changes what distance the order list sees. A distance computation between fixes would cost more than two double comparisons and would need a threshold that nobody has asked for. Exact equality keeps every real change.

The remembered values start as `Double.NaN`. NaN never compares equal, so the first fix, including the last-known one that `onCreate` feeds through the same method, is always stored and broadcast. If both providers hold an identical last-known fix at startup, the second one is now skipped. Nothing is lost, because the stored values would be the same. The service is single-threaded on the main looper, so plain fields are enough. The header comment says every fix is announced, and that has to be corrected. A test with Robolectric should call `onLocationChanged` twice with the same point and assert that only one broadcast was sent. A third call with a different point should send a second broadcast.

As an example, take a GPS fix at 31.2304, 121.4737 followed by a network fix at exactly the same point. The current code makes two writes and sends two broadcasts. The new code makes one write and sends one broadcast. A later fix at 31.2305, 121.4737 differs, so it is stored and announced in both versions.

@@ -2,7 +2,8 @@
  * Started service that asks the location manager for network and GPS fixes about every ten
  * seconds. Each fix, including a provider's last known one at startup, is written to
  * OrderApplication's latitude and longitude and then announced with an app-only ACTION_LOCATION
- * broadcast. Updates stop when the service is destroyed.
+ * broadcast, unless its coordinates equal the last stored ones. Updates stop when the service is
+ * destroyed.
  */
 package com.pelrirex.meet.order.ui.map;
 
@@ -35,6 +36,12 @@
     private static final long MIN_TIME = 10000;
 
     private LocationManager locationManager;
+    /**
+     * Coordinates of the last fix that was stored and announced; NaN until the first one, so that
+     * one always passes.
+     */
+    private double lastLat = Double.NaN;
+    private double lastLon = Double.NaN;
 
     @Override
     public void onCreate() {
@@ -63,8 +70,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        OrderApplication.setLat(location.getLatitude());
-        OrderApplication.setLon(location.getLongitude());
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        // A stationary device keeps reporting the same point from both providers; repeating it
+        // would only wake every receiver and move the map to where it already is.
+        if (lat == lastLat && lon == lastLon) {
+            return;
+        }
+        lastLat = lat;
+        lastLon = lon;
+        OrderApplication.setLat(lat);
+        OrderApplication.setLon(lon);
         // setPackage limits the broadcast to this app's receivers.
         sendBroadcast(new Intent(ACTION_LOCATION).setPackage(getPackageName()));
     }
